The end-of-reading dialog explains a "Delete Forever" choice at length, but there is no such choice to make. It has only archive, export and cancel, and the parent has no way to receive a delete request. A reader who wants the book gone is told about an action that does not exist.

The dialog should describe only what it offers. A parent that can delete the book should be able to offer that here, clearly marked as destructive. For every other parent, deletion should be neither shown nor mentioned, and existing calls must keep compiling as they are.

The body text of this dialog makes a promise that the rest of the composable does not keep. Its last paragraph says that Delete Forever removes the book, every chapter and the underlying library row, and advises when to use it. The parameters, though, are onDismiss, onArchive, onExportEpub and modifier. The header comment and the KDoc both speak of two actions, archive and export. So the text describes three choices and the signature carries two.

This is more than a wording slip. Someone who opens the dialog to get rid of a book reads the paragraph, looks for the button and finds Cancel. The nearest thing on offer is archive, which the same text says keeps every downloaded chapter on the device. A person could pick that in the belief that it deletes the book, or give up. Neither outcome is what the paragraph leads them to expect.

The smallest cure is to drop the paragraph. That would make the dialog honest, but it would also throw away a carefully worded description of an action that somebody evidently meant to have here. The opposite cure, a required delete callback with a button that always shows, would break every present call and force parents with no delete operation to pass an empty lambda. That would bring the same false promise back in a worse form, as a button that does nothing.

I therefore prefer one nullable callback, onDeleteForever, defaulting to null, that governs both the paragraph and the button. If the parent supplies it, the reader sees the explanation and can act on it. If not, the dialog says nothing about deletion. Because both depend on the same value, the text and the controls cannot drift apart again. I put the parameter last, after modifier, so that positional and named calls written against the current signature still compile. I expect the callers use named arguments, but the position makes that irrelevant.

Take a parent that passes only onDismiss, onArchive and onExportEpub. Under the present lines its body text ends with "Use this when you never intend to read this again.", and the dismiss slot holds Cancel alone. Under the new lines the text ends at "open in a dedicated ebook app.", with no trailing blank lines, and the slot still holds Cancel alone. That loss of a paragraph is the one thing such a parent will notice, and it is the point of the fix.

Now take a parent that also passes onDeleteForever. Today that call does not compile, since no such parameter exists. Afterwards the body carries the same delete paragraph as now, word for word, separated from the export text by one blank line. The blank line has to move with the paragraph: if "\n\n" stayed at the end of the export sentence, every parent without delete would get empty space under the text. Tapping Delete Forever calls onDeleteForever and then onDismiss, which is the order the header comment already promises for each action button.

For placement, I want the button beside Cancel and not among the other actions. Deletion is the odd one out, because it cannot be undone, and its label is long enough that squeezing it into a shared row of actions would risk cutting it off. Inside the dismiss slot I use a Row with 8.dp between the two buttons, delete first and Cancel last, so Cancel keeps its place at the end. The label takes the theme's error colour through ButtonDefaults.textButtonColors, which needs one more import. That marks it as destructive without a filled background that would invite a tap.

I considered a second confirmation step inside the dialog and decided against it. The KDoc says that this dialog only plumbs the choice and that the parent owns the actual work. A parent may well have its own confirmation or an undo, and asking twice would be tiresome. What matters is that the parent knows that the callback fires on the first tap, so I state that in the KDoc. The ways out without a choice stay safe: onDismissRequest is still wired to onDismiss alone, so a tap outside or the back button never triggers a delete.

Several comments become false or incomplete once a third action can exist. The header and the KDoc both count two actions, and "picking either" no longer fits. The remark above AlertDialog names onArchive and onExportEpub as the callbacks that do not run on dismissal, and it should now cover every action callback. I correct these together with the behaviour, since a stale description is exactly the kind of fault being mended here.

A Compose UI test should pin down both shapes. Without the callback, no node should contain the text "Delete Forever", and Cancel should still call onDismiss once. With it, the paragraph and the button should both be present, and a click on the button should record the delete first and the dismissal second, with no archive or export call. One more case should click Cancel while the callback is supplied and check that only onDismiss runs, because the two buttons now sit next to each other.

@@ -1,7 +1,10 @@
 /*
- * A Compose alert dialog offering two actions on a book, archive or export, plus Cancel. Each
- * action button calls its own callback and then onDismiss. Cancel, a tap outside the dialog and
- * the back button call only onDismiss. The parent therefore sees onDismiss on every way out, and
+ * A Compose alert dialog offering two actions on a book, archive or export, plus Cancel. A parent
+ * that can also delete the book passes onDeleteForever and gets a third action. Without it the
+ * dialog neither shows nor mentions deletion.
+ *
+ * Each action button calls its own callback and then onDismiss. Cancel, a tap outside the dialog
+ * and the back button call only onDismiss. The parent therefore sees onDismiss on every way out, and
  * sees an action callback only when a button was chosen.
  */
 package ireader.presentation.ui.book.components
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,10 +25,13 @@
 
 /**
  * Offers two ways to wind down with the book: archive it or export it
- * to EPUB. Picking either runs the matching callback and then dismisses
- * the dialog.
+ * to EPUB. A third, deleting it forever, is offered only when
+ * [onDeleteForever] is given. Picking any of them runs the matching
+ * callback and then dismisses the dialog.
  *
  * This dialog only plumbs the choice; the parent owns the actual work.
+ * [onDeleteForever] runs on the first tap, so a parent that wants a
+ * second confirmation has to ask for it itself.
  */
 @Composable
 fun EndOfLifeOptionsDialog(
@@ -32,9 +39,10 @@
     onArchive: () -> Unit,
     onExportEpub: () -> Unit,
     modifier: Modifier = Modifier,
+    onDeleteForever: (() -> Unit)? = null,
 ) {
     // onDismissRequest handles a tap outside the dialog or the back button. It calls onDismiss
-    // alone, so neither onArchive nor onExportEpub runs on those paths.
+    // alone, so none of the action callbacks runs on those paths.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -45,9 +53,13 @@
                         "Archive keeps every chapter you've downloaded on this device — " +
                         "you can still read them later — while removing the book from your " +
                         "library. Export to EPUB packages the book as an ebook file you can " +
-                        "open in a dedicated ebook app.\n\n" +
-                        "Delete Forever removes the book, every chapter, and the underlying " +
-                        "library row. Use this when you never intend to read this again.",
+                        "open in a dedicated ebook app." +
+                        // Deletion is described only when its button is there to act on it.
+                        onDeleteForever?.let {
+                            "\n\nDelete Forever removes the book, every chapter, and the " +
+                                    "underlying library row. Use this when you never intend " +
+                                    "to read this again."
+                        }.orEmpty(),
             )
         },
         confirmButton = {
@@ -86,7 +98,27 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            // Delete sits beside Cancel, apart from the other actions, because it cannot be undone.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (onDeleteForever != null) {
+                    // Same order as the other actions: its callback first, then onDismiss.
+                    TextButton(
+                        onClick = {
+                            onDeleteForever()
+                            onDismiss()
+                        },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error,
+                        ),
+                    ) {
+                        Text("Delete Forever", maxLines = 1)
+                    }
+                }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
         },
     )
 }
